The withdrawal screen's minimum-amount check is unreliable. It compares the amount against the minimum minus one, which only works when the minimum is a whole number. With a minimum of 99.5, an amount of 99 is accepted.

If the server's minimum or the typed amount is not a number, the submit check throws while the progress dialog is up. A whole minimum sent as a number is probably shown as "100.0".

The minimum should be enforced exactly. A non-numeric minimum from the server should be ignored. A non-numeric amount should give a clear "Invalid Amount" message, and whole minimums should display without ".0".

The submit path works in two steps. The tap handler on textview5 first checks that a method is chosen and that E1 and E2 are not empty. It then shows the progress dialog and schedules a TimerTask that posts its body to the UI thread. Inside that body, an amount starting with "0" is rejected, and the number must be exactly 11 characters. After that, the amount is checked with `!Minimum.equals("") && Double.parseDouble(E2.getText().toString()) > Double.parseDouble(Minimum) - 1`. Minimum is the text copied from the "Withdraw" key of the minimum reply, and that text is parsed again on every submit.

The "minus one" comparison stands in for "at least the minimum". That only holds when both values are whole numbers. With Minimum "100", 100 > 99 passes and 99 > 99 fails, which is right. With Minimum "99.5", the threshold becomes 98.5, so an amount of 99 passes even though it is below the minimum the screen just told the user about. With Minimum "100" and a fractional amount such as 99.5, 99.5 > 99 also passes. The comparison I want is simply amount >= minimum.

The second problem is that both parseDouble calls sit inside a Runnable on the UI thread with nothing around them. Today the minimum listener stores whatever `Min.get("Withdraw").toString()` yields, as long as status is "success". If the server ever sends a value that is not a number, Minimum is non-empty but unparsable. The next submit then throws NumberFormatException from `Double.parseDouble(Minimum)`. The same happens when E2 holds something like "." or "-", depending on the field's input type, which probably lives in the layout and still has to be checked. The exception escapes the posted Runnable. The failing branches that would call `_Loading(false, ...)` are never reached, and the app goes down instead of showing a message.

The third, smaller issue is how the minimum is displayed. The reply is read into a `HashMap<String, Object>` through Gson, and Gson maps JSON numbers in an Object-typed map to Double. So if the server sends the minimum as a number, it probably arrives as Double 100.0. That means the rule text reads "৳ 100.0 TK" and the minimum message reads "100.0 Tk". The balance handler in the same screen already avoids this by casting to long before display, so showing whole minimums without ".0" matches what the screen does elsewhere.

The class already declares an unused `private double minimum = 0;` next to the other minimum state. I will use it to hold the numeric form, so the minimum is parsed once, in the reply handler, rather than on every submit.

In the minimum listener, I parse the trimmed "Withdraw" text before touching Minimum or the rule text. A value that is not a number then throws into the listener's existing catch and leaves the previous minimum in place, which is already how the handler treats bad JSON or a missing key. NaN and infinite values parse without throwing, so I reject them explicitly. For a finite value, I set `minimum`. For display, I set Minimum to `String.valueOf((long) parsed)` when the value is whole, and otherwise to the trimmed text as received. The rule text is then built from Minimum, so it and the failure message always show the same figure.

On the submit side, I parse E2 through a small helper that returns NaN instead of throwing, and that also turns an infinite result into NaN. An unparsable amount gets its own branch: it hides the dialog and shows "Invalid Amount", which is more honest than blaming the minimum. The existing branch then becomes `else if (!Minimum.equals("") && amount >= minimum)`. Its body, the VPN check, the request building and the existing minimum-message else all stay exactly as they are.

I considered keeping the inline parse and wrapping the whole comparison in try/catch inside the Runnable. That would stop the crash, but the check would still depend on parsing server text at submit time, and it would need its own `_Loading(false, ...)` handling in the catch. Parsing once in the listener and storing a double removes the failure from the submit path entirely. Another option, using NaN as the "no amount" signal and letting the comparison fail, would route bad amounts to the minimum message. A separate "Invalid Amount" message is clearer, and every new branch still hides the dialog, which the comment above the delayed task requires.

The pairing between Minimum and `minimum` matters. Minimum stays "" and `minimum` stays 0 until a good reply arrives, and both are set in the same branch. So the `!Minimum.equals("")` guard still means "no minimum known yet" and still fails every submit with the minimum message, as before. A later onStart whose minimum reply is bad leaves both values at their previous good state.

For edge cases, the leading-zero check runs before the parse and is unchanged, so "0500" and "0" still get the minimum message. An amount of "-5" parses to -5, fails `-5 >= minimum` for any positive minimum, and gets the minimum message as it does today. An empty E2 never reaches the task because the first pass rejects it, and the helper would return NaN for it anyway. A server minimum such as "  150 " is trimmed before both parsing and display. Java's parseDouble tolerates the surrounding whitespace, but the trim keeps it out of the message text.

Here are two worked inputs. With the minimum reply giving Withdraw "99.5" and an amount of "99": the current code accepts it (99 > 98.5) and posts the withdrawal, while the new code fails 99 >= 99.5 and shows "Minimum Withdraw Amount is 99.5 Tk". With Withdraw arriving as Double 100.0 and an amount of "100": the current code passes 100 > 99.0 but displays "100.0" in the rule text. The new code stores Minimum "100" and `minimum` 100.0, passes 100 >= 100, and the rule text reads "* Minimum Withdrawal Amount Is ৳ 100 TK".

Beyond these, I need to fix three comments: the doc on the Minimum field, the comment above the minimum listener, and the comment explaining the minus-one trick, which would otherwise describe logic that no longer exists. I will also document `minimum`. The length filters in initializeLogic and their comment stay accurate. The request parameters still send E2's text unchanged, so nothing the server receives changes.

A test should pin down three things. An amount equal to a fractional minimum passes, and one just below it fails. A non-numeric "Withdraw" value leaves Minimum empty, or at its earlier value, without throwing. A non-numeric amount hides the dialog and shows "Invalid Amount" instead of crashing. A check that a numeric 100 renders as "100" in the rule text would cover the display part.

@@ -151,8 +151,9 @@
 	private HashMap<String, Object> WinningReply = new HashMap<>();
 	private String Winning = "";
 	/**
-	 * Minimum withdrawal amount as received from the server; it stays empty until the minimum
-	 * request succeeds, and while empty every submit fails the minimum check.
+	 * Minimum withdrawal amount as shown to the user; it is set only from a reply whose "Withdraw"
+	 * value parses as a finite number, written without ".0" when that number is whole. It stays
+	 * empty until such a reply arrives, and while empty every submit fails the minimum check.
 	 */
 	private String Minimum = "";
 	private HashMap<String, Object> WithdrawParams = new HashMap<>();
@@ -161,6 +162,10 @@
 	private String accessToken = "";
 	private String X = "";
 	private HashMap<String, Object> Min = new HashMap<>();
+	/**
+	 * Numeric form of Minimum, set together with it; submit compares the amount against this
+	 * value, so the stored minimum is never parsed again at submit time.
+	 */
 	private double minimum = 0;
 	private HashMap<String, Object> WNot = new HashMap<>();
 	
@@ -361,12 +366,18 @@
 												// field; "0171234567" (10 digits) gives "Invalid
 												// Number".
 												if (E1.getText().toString().length() == 11) {
-													// Comparing against Minimum - 1 lets the minimum
-													// itself through: with Minimum "100", an amount of
-													// 100 passes because 100 > 99, while 99 fails
-													// because 99 > 99 is false. An empty Minimum skips
-													// the parse and shows the minimum message.
-													if (!Minimum.equals("") && Double.parseDouble(E2.getText().toString()) > Double.parseDouble(Minimum) - 1) {
+													// The amount must reach the minimum itself: with
+													// Minimum "100", 100 passes and 99 fails, and with
+													// Minimum "99.5", 99 fails as well. An amount that
+													// does not parse as a number is reported as invalid
+													// instead of throwing here, and an empty Minimum
+													// shows the minimum message.
+													double amount = _parseAmount(E2.getText().toString());
+													if (Double.isNaN(amount)) {
+														_Loading(false, "Proccessing Withdraw...");
+														SketchwareUtil.showMessage(getApplicationContext(), "Invalid Amount");
+													}
+													else if (!Minimum.equals("") && amount >= minimum) {
 														// No request is sent while a VPN interface is up
 														if (!vpn()) {
 															IM_PRANTO = new HashMap<>();
@@ -527,17 +538,25 @@
 			}
 		};
 		
-		// Minimum reply handler: only a "status" of "success" updates Minimum and the rule text
-		// from the "Withdraw" key; bad JSON or a missing key is swallowed and Minimum keeps its
-		// previous value.
+		// Minimum reply handler: only a "status" of "success" with a "Withdraw" value that parses
+		// as a finite number updates Minimum, minimum and the rule text; bad JSON, a missing key
+		// or a value that is not a number is swallowed and the previous minimum is kept.
 		_Minimum_Get_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
 				try {
 					Min = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 					if (Min.get("status").toString().equals("success")) {
-						Minimum = Min.get("Withdraw").toString();
-						textview1.setText("* Minimum Withdrawal Amount Is ৳ ".concat(Min.get("Withdraw").toString().concat(" TK")));
+						String raw = Min.get("Withdraw").toString().trim();
+						// Parsing comes first, so a value that is not a number throws into the
+						// catch below before Minimum or the rule text change.
+						double parsed = Double.parseDouble(raw);
+						if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+							// A whole number that arrives as "100.0" is shown as "100".
+							Minimum = parsed == Math.floor(parsed) ? String.valueOf((long) parsed) : raw;
+							minimum = parsed;
+							textview1.setText("* Minimum Withdrawal Amount Is ৳ ".concat(Minimum.concat(" TK")));
+						}
 					}
 				} catch (Exception e) {
 					
@@ -702,6 +721,23 @@
 	
 	
 	/**
+	 * Reads an amount typed into the amount field; text that is not a number, or that parses to
+	 * an infinite value, gives NaN so that the caller can reject it without catching anything.
+	 */
+	public double _parseAmount(final String _text) {
+		try {
+			double value = Double.parseDouble(_text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	
+	/**
 	 * Lists the network interfaces and returns true as soon as the tracked name contains "tun",
 	 * "ppp" or "pptp". The name is updated only from interfaces that are up, so a down interface
 	 * is checked against the last up interface's name. Any exception while listing ends the check
